The APM crash tests only pass in a lucky order. One test turns the server's APM switch off and never turns it back on. Another makes the run look like a virtual app and leaves it that way. Three tests start or report through the monitors without first clearing whatever an earlier test left running.

Each test should start from a clean APM state and leave shared settings as it found them, so any order gives the same result. The switch test should also show that the switch, and not the rest of its setup, is what keeps the monitors off.

The class checks crash monitoring by counting the lines written under the "MonitorCrash" log tag. Only `monitorsAfterInit` takes care to start clean: it calls `resetApm()`, sets the stage and the init flag, runs `initApm`, clears the log and then reports an SDK crash. The other tests touch the same static machinery without that care. The header comment says results do not carry over, but that holds only for cases that go through `monitorsAfterInit`.

The worst leak is in `serverSwitchStartsNoMonitor`. It parses a service config with `apm_disabled` set to true and stops there, so the switch stays off for every later test in the same run. By the test's own comment, the switch wins even at stage 3. So if that test runs before `initApmFollowsTheGameStageAndTheInitResult`, the first assertion there probably gets 0 instead of the expected 2 for `monitorsAfterInit(3, false, false)`. The same goes for the (0, true, true) case. Under the default order it may pass by luck, but JUnit promises no order.

The same test has a leak running the other way. It calls `ApmInit.initApm(true)` without `resetApm()`. If an earlier test left monitors running, the SDK crash may reach them whatever the switch does, and `reports().isEmpty()` fails for a reason unrelated to the switch. The test is also weak on its own terms. An empty report list would also result from a broken stage setup or from the crash text not matching, so it does not prove that the switch is the cause.

`virtualAppReportsTheVappChannelWithTheRealOneAsTag` sets the process name to "com.virtual.host" and re-runs `DanJuanUtils.init`, then leaves both as they are. Every later test runs as the virtual app. No current assertion checks the channel outside that test, but any report afterwards carries the vapp channel, and a future check on the channel would fail depending on order. The test also reads `reports().get(0)` without asserting how many reports there are. A throwable should reach only the host monitor, as the last test states, so a second unexpected report would go unnoticed.

`withoutAHostMonitorTheSdkMonitorStillGetsTheTags` and `reportsReachTheMonitorsByMessage` call `ApmCrashMonitor.addTag` and then `ApmCrashMonitor.init` directly, with no reset. If monitors from a previous test are still running, the "early" tag is added to a live monitor rather than before init, which is not what the test claims to check. The crash could also reach an extra monitor and break the exact counts of 1 and 2. The first of these also counts reports without clearing the log after init, unlike the second, so anything written under the tag during init would count as a report.

I considered making `coreInit` reset everything before each test. That fixes the reset but not the leaked settings. A test that changes the switch or the process name should also be undone when it finishes, or a test run later from another class in the same JVM sees the leftover state. So I split it. An `@After` method undoes what tests change in shared static state. The tests that start monitors themselves call `resetApm()` first, the way `monitorsAfterInit` already does.

The `@After` method turns the switch back on, sets the process name back to `application.getPackageName()`, and clears the `initialized` flag. It then runs `DanJuanUtils.init(application)` again so the virtual-app decision is made afresh with the real name. Finally it calls `resetApm()` and clears the log. The switch is flipped by parsing the same JSON shape the test already uses, with the value filled in. I put that in a small helper so the test and the cleanup use one form and cannot drift apart. It probably holds that parsing `apm_disabled` false turns the switch back on, since the config is read from that one key. The sharper switch test below depends on exactly that, so it would fail loudly if it were not true.

`InitProvider.initSuccess` is also set statically, but only inside `monitorsAfterInit`, which sets it afresh every time. I don't know its original value, so I leave it alone rather than guess.

To sharpen `serverSwitchStartsNoMonitor`, I reset APM first. After the existing empty-report check, I turn the switch back on and assert that `monitorsAfterInit(3, true, true)` gives 2. With the same stage, the switch on gives both monitors and the switch off gave none, so the empty result is pinned to the switch itself. The first test already shows stage 3 starts both monitors even with both flags false. With both true it should too.

For the two tests that call `ApmCrashMonitor.init` directly, `resetApm()` goes before `addTag`, so "early" really is added before any monitor exists. In the host-less test I also clear the log right after init, as the message-routing test already does, so only the crash's own report is counted. `reportsReachTheMonitorsByMessage` has to declare `throws Exception` for the reset, just as the others do.

No assertion is loosened. The virtual-app test gains an exact count of 1 before it reads the first report. The switch test gains the positive case. All existing checks stay word for word. The header comment is corrected to say that tests starting monitors reset APM first and that shared settings are restored after every test, because its claim about results not carrying over is otherwise only half true. Nothing outside the test class depends on these methods, so the new `@After` method and the helper can have any name.

@@ -3,8 +3,9 @@
  * It covers how many monitors an SDK crash reaches after initApm for each game stage and init
  * result, that early tags and the common params reach the SDK monitor, that the server switch
  * starts no monitor, that a virtual-app run reports the vapp channel, and which monitor each kind
- * of report reaches. coreInit runs before every test, and monitorsAfterInit resets APM for each
- * case so results do not carry over.
+ * of report reaches. coreInit runs before every test, every test that starts monitors resets APM
+ * first, and the server switch and the process name are restored after each test, so no result
+ * depends on the order the tests run in.
  */
 package com.ss.union.game.sdk.core.apm;
 
@@ -20,6 +21,7 @@
 import com.ss.union.game.sdk.core.base.utils.LGSDKParam;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
@@ -39,6 +41,28 @@
     @Before
     public void coreInit() {
         GameSdkCoreInit.init(activity);
+    }
+
+    /**
+     * Undoes what single tests change in shared static state, so that no test depends on the
+     * order in which the others ran.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        // The server switch would otherwise keep APM off for every later test.
+        setApmDisabled(false);
+        // Back to the app's own process name, so DanJuanUtils no longer sees a virtual app.
+        ShadowApplication.setProcessName(application.getPackageName());
+        setStatic(DanJuanUtils.class, "initialized", false);
+        DanJuanUtils.init(application);
+        resetApm();
+        ShadowLog.clear();
+    }
+
+    /** Turns the server's APM switch off or back on through the service config. */
+    private static void setApmDisabled(boolean disabled) throws Exception {
+        SdkServiceConfig.getDefault().parse(new JSONObject(
+                "{\"service_component_config\":{\"apm_disabled\":" + disabled + "}}"));
     }
 
     /** The crash reports the monitors wrote since the last call. */
@@ -79,10 +103,13 @@
 
     @Test
     public void withoutAHostMonitorTheSdkMonitorStillGetsTheTags() throws Exception {
+        // No monitor from an earlier test may be running, or the tag would not come before init.
+        resetApm();
         ApmCrashMonitor.addTag("early", "1");
         // With an empty host id the crash yields one report, which must still carry the tag added
         // before init and the sdk_version from the common params.
         ApmCrashMonitor.init(application, "", "sdk", 3052, "3.0.5.2", "ch", LGSDKParam.commonParam());
+        ShadowLog.clear();
         ApmCrashMonitor.reportCrash("test", SDK_CRASH);
         List<String> sdk = reports();
         assertEquals(1, sdk.size());
@@ -92,11 +119,17 @@
     @Test
     public void serverSwitchStartsNoMonitor() throws Exception {
         // apm_disabled wins even at stage 3 with sdkInit true.
-        SdkServiceConfig.getDefault().parse(new JSONObject("{\"service_component_config\":{\"apm_disabled\":true}}"));
+        resetApm();
+        setApmDisabled(true);
         ConfigManager.getConfig().put("current_game_stage", 3);
         ApmInit.initApm(true);
         ApmCrashMonitor.reportCrash("test", SDK_CRASH);
         assertTrue(reports().isEmpty());
+
+        // With the switch back on the same stage starts both monitors, so the empty result above
+        // comes from the switch and not from the rest of the setup.
+        setApmDisabled(false);
+        assertEquals(2, monitorsAfterInit(3, true, true));
     }
 
     @Test
@@ -108,13 +141,18 @@
         DanJuanUtils.init(application);
         monitorsAfterInit(3, false, false);
         ApmCrashMonitor.reportThrowable("test", new RuntimeException("boom"));
-        String report = reports().get(0);
+        // A throwable reaches only the host monitor, so exactly one report is expected.
+        List<String> thrown = reports();
+        assertEquals(1, thrown.size());
+        String report = thrown.get(0);
         assertTrue(report, report.contains("channel=vapp") && report.contains("GameEnv=vapp")
                 && report.contains("GameRealChannel=" + ConfigManager.AppConfig.appChannel()));
     }
 
     @Test
-    public void reportsReachTheMonitorsByMessage() {
+    public void reportsReachTheMonitorsByMessage() throws Exception {
+        // Starts without monitors left from other tests, so the counts below are exact.
+        resetApm();
         ApmCrashMonitor.addTag("early", "1");
         // Null common params are accepted; reports from the host monitor start with id=host, which
         // is how the assertions below tell the two monitors apart.
